The clock checks in TimeTracer only print a line to standard output. Code that runs one cannot learn what it found, how far the clock moved, or how often the clock has gone back over several checks. Please make these available per tracer: the last movement in milliseconds, the largest setback, and how many checks saw the clock go back, stand still or go forward, with a way to start afresh. The figures must always agree with the printed line, so each check should judge exactly two clock readings instead of reading again per comparison. The three messages and the mask behaviour stay as they are.

The six clock checks, from checkTimeFlow to checkTimeSkew, share one shape. Each toggles mask with its constant, reads System.currentTimeMillis() into startTimeMillis, and then chooses between three messages. The choice ends in System.out.println and nowhere else. The methods return void and store nothing about the clock, so a caller who wants to act on a setback has only console text to go by.

The size of the movement is lost too. "Time travelling, woo hoo!" reads the same whether the clock went back by one millisecond or by an hour. For something that checks the clock, that difference is the most useful part of the answer, and it is one subtraction away from values the method already reads.

Before I can record a number I have to settle which readings it belongs to. Today the first comparison calls currentTimeMillis() again, and if that is not below the start, the second comparison calls it once more. A check that does not take the first branch has therefore used three readings, and the message may rest on the third while the first condition rested on the second. No single difference describes that verdict.

The comment on checkTimeFlow gives the mild case: start 2000, first re-read 2000, second 2001, and the output is "Ok, time still moving forward". There is a worse one. With start 2000, first re-read 2000 and second re-read 1999, the first condition is false, the equality is false, and the else branch claims the clock moves forward although the latest reading is behind the start. If I stored a shift next to that, I would have either 0 or -1 beside a forward message.

So each check should take one start reading and one end reading, and everything should follow from that pair. In the mild example the end reading is 2000, the message becomes "Time stood still!" and the recorded shift is 0. In the second example the pair is again 2000 and 2000, with the same result, and the 1999 reading never happens; a later check whose own two readings straddle a setback reports it. The visible consequence is that a check may say the clock stood still where it would have said forward a moment later. That is a change in behaviour, small but real, which is why the request has to state it.

I could keep the branches in all six methods and add the bookkeeping to each. That would mean six copies of the same counters and the same subtraction, where one slip would make the tally disagree with the text for a single method only. A shared method, recordClockMove, that receives the two readings, stores the shift, counts the verdict and prints the message keeps text and figures together by construction. The checks keep their names, their void return type and their own mask constants, and shrink to the toggle, the start reading and one call.

Another option would be to have the checks return the shift. Moving from void to long keeps source callers compiling, but it changes the method descriptor, so classes already compiled against the old one would fail to link until they are rebuilt. It would also leave every caller to keep its own counts. Holding the figures in the tracer fits better with a class that already carries per-instance state in mask.

I considered System.nanoTime() and rejected it for this job. It is meant for measuring elapsed time and does not follow the wall clock, so a setback of the system time would not show up in it. These checks exist to notice precisely that, and currentTimeMillis() has to remain the source.

The order of evaluation matters in the call. startTimeMillis is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument afterwards, before the body of recordClockMove runs. Neither the bookkeeping nor the printing falls between the two readings, so the recorded shift does not include the cost of writing to the console.

Inside recordClockMove the shift is end minus start, and its sign selects the branch. For 2000 and 2001 it is 1, the forward count rises and the forward message appears. For 2000 and 1990 it is -10, the backward count rises, the largest setback becomes 10 unless a larger one is already held, and the time-travel message appears. The setback is kept as a positive number, because "largest" is awkward to read off negative values. Realistic millisecond times are far from the range where the subtraction could overflow.

Zero is ambiguous for the last shift: it means either that the clock stood still or that no check has run. I prefer to document this and point to the three counts, which are all 0 in the second case, rather than invent a sentinel that callers might add up by mistake. Clearing puts all five values back to 0, so a cleared tally looks like a new tracer's. It leaves mask alone, since the bit pattern answers a different question and wiping it would surprise anyone relying on it.

For the same reason the methods that report figures do not toggle mask, and neither does recordClockMove. If reading a count flipped bits, looking at the tally would alter the record of which task methods ran. The comment at the top currently says that each instance method flips bits and that the methods do not call each other, and both statements need narrowing to the task methods. The comment on checkTimeFlow describes a new read per comparison and has to describe the pair instead. The remark about system time being set back belongs with the branch it explains, so it moves along with it.

I keep the new methods package-private, like the checks themselves. That includes recordClockMove, because the real clock cannot be steered from a test and fixed readings are the only dependable way to reach the backward branch. The counters are plain fields without synchronisation, just as mask is updated by a plain compound assignment, so a tracer shared between threads needs outside locking if its figures are to be exact.

A test should feed 2000 and 1990, then 2000 and 1997, then 2000 and 2000, then 2000 and 2001. It should expect two backward, one still and one forward, a largest setback of 10 and a last shift of 1, with the matching message printed each time. After clearing, all five figures should be 0. A second test should call each of the six checks once and assert that the three counts add up to six, without guessing which verdict the real clock produces. That catches a check that bypasses the shared path.

@@ -1,9 +1,9 @@
 /*
- * Each instance method flips bits of a private int with its own hex constant, then does one fixed
- * task. The task is a new Date, a three-way comparison of wall-clock reads printed to standard
- * output, an empty loop, or a thrown unchecked exception. Static methods only print a line and
- * leave the int alone. The methods do not call each other; only the bit pattern reflects which
- * ones ran.
+ * Each task method flips bits of a private int with its own hex constant, then does one fixed
+ * task. The task is a new Date, a three-way comparison of two wall-clock reads that is printed to
+ * standard output and tallied, an empty loop, or a thrown unchecked exception. Static methods only
+ * print a line and leave the int alone, as do the methods that keep or report the clock tally. The
+ * task methods do not call each other; only the bit pattern reflects which ones ran.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -17,6 +17,15 @@
   private int mask;
 
   /**
+   * Tally of the clock checks. Every value is 0 until the first check runs.
+   */
+  private long lastShiftMillis;
+  private long largestSetbackMillis;
+  private int backwardChecks;
+  private int stillChecks;
+  private int forwardChecks;
+
+  /**
    * Builds a new Date stamped with the current time in milliseconds. The XOR before it is the only
    * difference from the other Date methods.
    */
@@ -39,19 +48,32 @@
   }
 
   /**
-   * One start reading, then a new read per comparison, so later branches may see a later clock.
-   * Example: start 2000, first re-read 2000, second 2001 prints moving forward.
+   * One start reading and one end reading, so the printed line and the tally describe the same
+   * pair. Example: start 2000, end 2000 prints stood still, even if the clock ticks right after.
    */
   void checkTimeFlow() {
     mask ^= 0x39;
     long startTimeMillis = System.currentTimeMillis();
+    recordClockMove(startTimeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Sorts one pair of clock readings into back, still or forward, adds it to the tally and prints
+   * the matching line. Example: 2000 then 1990 records a shift of -10 and a setback of 10.
+   */
+  void recordClockMove(long startTimeMillis, long endTimeMillis) {
+    lastShiftMillis = endTimeMillis - startTimeMillis;
     // Reached only when system time is set back between reads, since currentTimeMillis follows
     // wall-clock time.
-    if (System.currentTimeMillis() < startTimeMillis) {
+    if (lastShiftMillis < 0) {
+      backwardChecks++;
+      largestSetbackMillis = Math.max(largestSetbackMillis, -lastShiftMillis);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    } else if (lastShiftMillis == 0) {
+      stillChecks++;
       System.out.println("Time stood still!");
     } else {
+      forwardChecks++;
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -72,13 +94,7 @@
   void checkTimeJump() {
     mask ^= 0x23;
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockMove(startTimeMillis, System.currentTimeMillis());
   }
 
   public static void greet(String[] args) {
@@ -114,13 +130,7 @@
   void checkTimeOrder() {
     mask ^= 0x1d;
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockMove(startTimeMillis, System.currentTimeMillis());
   }
 
   Date takeDate() {
@@ -161,13 +171,7 @@
   void checkTimeBack() {
     mask ^= 0x4d;
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockMove(startTimeMillis, System.currentTimeMillis());
   }
 
   public static void displayHello(String[] args) {
@@ -208,13 +212,7 @@
   void checkTimeStep() {
     mask ^= 0x30;
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockMove(startTimeMillis, System.currentTimeMillis());
   }
 
   public static void sayHi(String[] args) {
@@ -233,13 +231,45 @@
   void checkTimeSkew() {
     mask ^= 0x4a;
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    recordClockMove(startTimeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds the clock moved in the latest check, negative when it went back. Also 0 when no
+   * check has run, in which case the three counts are 0 as well.
+   */
+  long lastClockShift() {
+    return lastShiftMillis;
+  }
+
+  /**
+   * Largest step back seen by any check, as a positive number of milliseconds, or 0 for none.
+   */
+  long largestClockSetback() {
+    return largestSetbackMillis;
+  }
+
+  int backwardCheckCount() {
+    return backwardChecks;
+  }
+
+  int stillCheckCount() {
+    return stillChecks;
+  }
+
+  int forwardCheckCount() {
+    return forwardChecks;
+  }
+
+  /**
+   * Starts the clock tally afresh. The mask keeps its value.
+   */
+  void clearClockTally() {
+    lastShiftMillis = 0;
+    largestSetbackMillis = 0;
+    backwardChecks = 0;
+    stillChecks = 0;
+    forwardChecks = 0;
   }
 
 	/**
